A user's earned expedition difficulty should survive the periods when a guild war mode or runes is closed. Today, someone who earned a high difficulty is capped while a mode is closed, and enabling the next difficulty above that cap replaces the higher stored one, so progress is lost for good once the mode reopens. Callers also get only a single number, so they cannot tell a user why a difficulty is out of reach or whether it is already earned. Both should be answerable, with today's caps and available difficulties unchanged.

The rules keep one number per user, the EXPEDITION_MAX_DIFFICULTY count, and derive a second from it. getMaxEnabledDifficulty takes the count, or a default when the count is 0, and caps a stored count with getMaxDifficulty. That cap is 2 while either guild war mode is closed, 3 while runes are closed or not unlocked for the user, and the global maximum otherwise. The design intends a closed mode to lower what is usable without touching what is stored.

enableDifficulty breaks that intent. It compares the requested difficulty with the capped value and, if the request is higher, writes it into the count. As long as the cap sits at or above the count the two agree and the method only ever raises. As soon as the cap drops below the count, a request that falls between them passes the check and the write goes downwards.

Take a user whose count is 5 while a guild war mode is closed. getMaxEnabledDifficulty gives min(5, 2), which is 2. ExpeditionMainScreen calls enableDifficulty with curDifficulty+1, probably after a finished run, so a run at 2 asks for 3. Under the present lines 2 < 3 holds and the count becomes 3. When every mode is open again and the global maximum is at least 5, the user gets 3 instead of 5.

The cause is that earned and playable are two different facts and only the playable one has a method. So I give the earned one its own method, getEarnedDifficulty, which returns the count, or the flag-based default of 2 or 1 when the count is 0. enableDifficulty then compares against that. For the same user the check becomes 5 < 3, which is false, and the count stays 5.

I considered the smaller fix of comparing with the raw count inside enableDifficulty. That goes wrong for a user with count 0 and the hard expedition flag set: they already have 2, yet a request for 1 would pass 0 < 1, store 1 and clear the flag. The fallback has to be part of the comparison, so one method that includes it is the safer shape.

Another option is to refuse any difficulty above the cap. I do not want that, because the present code records such a request and a user at the cap of 2 who asks for 3 would lose a step they are given today. Recording it is harmless, since the cap still decides what can be played. I state this in the method's comment so that it reads as intended.

The second half of the need is the explanation. isDifficultyAvailable answers yes or no, and getMaxDifficulty returns a bare 2 or 3. A screen that wants to say why difficulty 4 is missing would have to repeat the mode and unlock checks itself, and those copies would drift. The knowledge already sits in the branches of getMaxDifficulty, so I pull the branches out into a private getCapReason and let getMaxDifficulty translate the reason into a number. One set of checks then feeds both answers.

The order of checks has to stay as it is: guild war first, then runes being open, then the user's unlock. The current condition joins the last two with a logical and, so the unlock is only consulted when runes are open, and two successive ifs keep that. The values stay 2, 3 and the global maximum; I only give the literals names, because the 2 from the hard expedition flag and the 2 from the guild war cap are equal by coincidence and mean different things.

The public answer is a DifficultyStatus from getDifficultyStatus. It asks isDifficultyAvailable first, so AVAILABLE can never disagree with the existing boolean. Next it checks the global maximum, because beyond it no mode or unlock would help. Then comes the cap, and what remains is simply not earned yet. I put the cap ahead of the missing progress because a user at a closed mode cannot get further by playing.

Suppose the global maximum is 6, a guild war mode is closed and the count is 5. Asking about 2 gives AVAILABLE, 4 gives GUILD_WAR_CLOSED and 7 gives NOT_RELEASED. With both guild war modes open, runes closed and a count of 1, asking about 3 gives NOT_EARNED, because the cap is 3, while 4 gives RUNES_CLOSED. Under the present lines all of the refused cases look the same: isDifficultyAvailable returns false.

The status deliberately reports one reason, so it does not say whether a capped difficulty was earned before. isDifficultyOnHold covers that: it is true when the difficulty is at or below the earned value but not currently available. In the first example 4 is on hold and 6 is not. Folding this into the status would double each cap reason, and a separate question is easier for a caller to use.

One edge needs care in getMaxEnabledDifficulty. Today the default for a count of 0 is returned without a cap, and only a stored count goes through the minimum. If I capped both, the result would change should the global maximum ever be below 2. I therefore keep the two branches and only take the value from the new method. Difficulties of 0 or less count as available today, and I leave that alone too, so the status says AVAILABLE for them.

There is a small side effect on the flag. Today enabling a difficulty between the cap and the count also clears UNLOCKED_HARD_EXPEDITION; afterwards such a call leaves both the count and the flag untouched. With a non-zero count these rules never read the flag, so the playable difficulty is the same. Whether anything else reads it still has to be checked. Nothing changes in how the count is stored, and a count that has already been lowered cannot be recovered from here.

Tests should pin down the loss first: count 5, a closed guild war mode, enable 3, count still 5, and 5 playable again once everything is open and the global maximum allows it. Next to that belong the ordinary raise from 2 to 3, count 0 with the flag set and a request for 1, and the recording of 3 at a cap of 2. For the status I would cover each reason once, check that AVAILABLE matches isDifficultyAvailable across a range of difficulties, and check that getMaxDifficulty still returns 2, 3, 3 and the global maximum for its four situations.

@@ -1,8 +1,10 @@
 /*
  * Tracks how high an expedition difficulty each user may play and hands out expedition rewards.
- * The enabled difficulty is stored as a user count, where 0 means unset and falls back to a flag.
- * It is capped by a maximum that depends on which game modes are open and whether runes are
- * unlocked. Node loot scales only gold by difficulty. Chest loot is rolled from the user's
+ * The earned difficulty is stored as a user count, where 0 means unset and falls back to a flag.
+ * What the user may play is capped by a maximum that depends on which game modes are open and
+ * whether runes are unlocked. The cap never lowers the stored count, and the reason why a
+ * difficulty is out of reach can be looked up.
+ * Node loot scales only gold by difficulty. Chest loot is rolled from the user's
  * expedition-chest random seed and, when the client supplies its own drops, must match them.
  */
 package com.prirevik.rpg.game.logic;
@@ -34,15 +36,25 @@
      */
     public static final int NODE_AMOUNT = ROUNDS * NODES_PER_ROUND;
     public static final int MIN_HERO_LEVEL = 20;
-    
-    /**
-     * Enables an expedition difficulty for the user
+
+    /** Difficulty a user has earned when neither a count nor the hard expedition flag is set. */
+    private static final int BASE_DIFFICULTY = 1;
+    /** Difficulty the hard expedition flag stands for while no count is stored. */
+    private static final int HARD_DIFFICULTY = 2;
+    /** Max difficulty while either guild war mode is closed. */
+    private static final int CAP_WITHOUT_GUILD_WAR = 2;
+    /** Max difficulty while runes are closed or not unlocked for the user. */
+    private static final int CAP_WITHOUT_RUNES = 3;
+    
+    /**
+     * Enables an expedition difficulty for the user. One above the current cap is still recorded
+     * as earned and becomes playable once the cap allows it.
      */
     public static void enableDifficulty(IUser<?> user, int difficulty) {
         // Only raises the stored difficulty; a lower or equal one leaves the count and flag as
-        // they are. The comparison uses the capped enabled value, not the raw count.
-        int maxEnabled = getMaxEnabledDifficulty(user);
-        if (maxEnabled < difficulty) {
+        // they are. The comparison uses the earned value, not the capped one, so a closed mode
+        // cannot cause a higher stored difficulty to be overwritten.
+        if (getEarnedDifficulty(user) < difficulty) {
             user.setCount(UserFlag.EXPEDITION_MAX_DIFFICULTY, difficulty);
             // Unlock hard expedition flag is now inactive
             user.setFlag(UserFlag.UNLOCKED_HARD_EXPEDITION, false);
@@ -50,6 +62,20 @@
     }
     
     /**
+     * Returns the highest expedition difficulty the user has earned, even if a closed mode or
+     * locked runes keep them from playing it at the moment.
+     */
+    public static int getEarnedDifficulty(IUser<?> user) {
+        int earned = user.getCount(UserFlag.EXPEDITION_MAX_DIFFICULTY);
+        // A count of 0 means no difficulty has been stored yet.
+        if (earned == 0) {
+            // Default to difficulty dependent on unlock hard expedition flag
+            return user.hasFlag(UserFlag.UNLOCKED_HARD_EXPEDITION) ? HARD_DIFFICULTY : BASE_DIFFICULTY;
+        }
+        return earned;
+    }
+    
+    /**
      * Get the currently set max difficulty globally for all users
      */
     public static int getGlobalMaxDifficulty() {
@@ -62,29 +88,38 @@
     public static int getMaxDifficulty(IUser<?> user) {
         // If either guild war mode is closed the cap is 2. Otherwise the cap is the global max
         // when runes are open and unlocked for this user, and 3 when they are not.
-        if (!SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR) || !SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR_REGISTRATION) ) {
-            return 2; 
-        }
-        if (SpecialEventsHelper.isModeOpen(GameMode.RUNES) && Unlockables.isUnlocked(Unlockable.RUNES, user)) {
-            return getGlobalMaxDifficulty();
-        }
-        return 3;
+        switch (getCapReason(user)) {
+            case GUILD_WAR_CLOSED:
+                return CAP_WITHOUT_GUILD_WAR;
+            case RUNES_CLOSED:
+            case RUNES_LOCKED:
+                return CAP_WITHOUT_RUNES;
+            default:
+                return getGlobalMaxDifficulty();
+        }
     }
     
     /**
      * Returns the max expedition difficulty a user has enabled.
      */
     public static int getMaxEnabledDifficulty(IUser<?> user) {
-        int maxEnabled = user.getCount(UserFlag.EXPEDITION_MAX_DIFFICULTY);
-        // A count of 0 means no difficulty has been stored yet.
-        if (maxEnabled == 0) {
-            // Default to difficulty dependent on unlock hard expedition flag
-            return user.hasFlag(UserFlag.UNLOCKED_HARD_EXPEDITION) ? 2 : 1;
+        int earned = getEarnedDifficulty(user);
+        if (user.getCount(UserFlag.EXPEDITION_MAX_DIFFICULTY) == 0) {
+            // The default for a user without a stored count is not capped.
+            return earned;
         } else {
             // The stored count is capped by the current maximum, so closing a mode lowers the
             // usable difficulty without rewriting the count.
-            return Math.min(maxEnabled, getMaxDifficulty(user));
-        }
+            return Math.min(earned, getMaxDifficulty(user));
+        }
+    }
+    
+    /**
+     * Returns whether the user has earned an expedition difficulty that the current cap keeps
+     * them from playing.
+     */
+    public static boolean isDifficultyOnHold(IUser<?> user, int difficulty) {
+        return getEarnedDifficulty(user) >= difficulty && !isDifficultyAvailable(user, difficulty);
     }
     
     /**
@@ -132,6 +167,41 @@
         return getMaxEnabledDifficulty(user) >= difficulty;
     }
     
+    /**
+     * Returns whether the user can play an expedition difficulty and, if not, what stands in the
+     * way. A cap is reported ahead of missing progress, since playing on would not lift it.
+     */
+    public static DifficultyStatus getDifficultyStatus(IUser<?> user, int difficulty) {
+        if (isDifficultyAvailable(user, difficulty)) {
+            return DifficultyStatus.AVAILABLE;
+        }
+        // Beyond the global max no open mode or unlock would help.
+        if (difficulty > getGlobalMaxDifficulty()) {
+            return DifficultyStatus.NOT_RELEASED;
+        }
+        if (difficulty > getMaxDifficulty(user)) {
+            return getCapReason(user);
+        }
+        return DifficultyStatus.NOT_EARNED;
+    }
+    
+    /**
+     * Returns what currently sets the user's max difficulty, with the tightest cap checked first.
+     * NOT_RELEASED means that only the global max applies.
+     */
+    private static DifficultyStatus getCapReason(IUser<?> user) {
+        if (!SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR) || !SpecialEventsHelper.isModeOpen(GameMode.GUILD_WAR_REGISTRATION)) {
+            return DifficultyStatus.GUILD_WAR_CLOSED;
+        }
+        if (!SpecialEventsHelper.isModeOpen(GameMode.RUNES)) {
+            return DifficultyStatus.RUNES_CLOSED;
+        }
+        if (!Unlockables.isUnlocked(Unlockable.RUNES, user)) {
+            return DifficultyStatus.RUNES_LOCKED;
+        }
+        return DifficultyStatus.NOT_RELEASED;
+    }
+    
     public static List<RewardDrop> openChest(IUser<?> user, int expedition, int nodeNumber, int round, List<RewardDrop> rewards) throws ClientErrorCodeException {
         // Chests sit on every third node: node 3 is chest 0 and node 6 is chest 1, and the
         // caller's round must equal that chest index.
@@ -159,6 +229,24 @@
     }
 
     /**
+     * Says whether a user can play an expedition difficulty and, if not, what holds it back.
+     */
+    public enum DifficultyStatus {
+        /** The user can play it now. */
+        AVAILABLE,
+        /** It is within the user's cap, but they have not earned it yet. */
+        NOT_EARNED,
+        /** At least one of the guild war modes is closed. */
+        GUILD_WAR_CLOSED,
+        /** The runes mode is closed. */
+        RUNES_CLOSED,
+        /** The runes mode is open, but this user has not unlocked runes. */
+        RUNES_LOCKED,
+        /** It lies above the global max. */
+        NOT_RELEASED
+    }
+
+    /**
      * Builds string identifiers per expedition. NAME has an empty postfix and the others add an
      * underscore and their name, so INFO for expedition 2 gives "EXPEDITION_2_INFO" and NAME gives
      * "EXPEDITION_2".
